When a refresh of the hot-topic list fails, the error view takes over even if topics were already loaded, and paging restarts at page 1. Keep the loaded topics and the paging position in that case. With no topics loaded, a failed refresh should still show the error.

refresh() sets pageNo to 1 before the request has succeeded, and onError calls view.showError() for every failure where page is 1. A first load with nothing to show and a refresh over a loaded list therefore end the same way. In the second case the user loses usable topics to a brief network failure, and the paging position is already gone by the time the error arrives.

pageNo cannot tell these cases apart, because a successful but empty first page also moves it to 2. I therefore record in hasContent whether the last page 1 reply held any items, and refresh() resets pageNo only when it did not. Removing the reset entirely would be simpler, but after an empty list and a failed refresh, the next loadData(false) would probably ask for page 2 instead of page 1. onError then shows the error only for a failed page 1 without content. A failed later page still gets finishLoadMore(false).

Keeping the list also means the load-more state has to be right. A refresh can interrupt a running load-more, so the view needs a finishLoadMore call to leave its loading state; HotTopicListActivity is the view and also the adapter's load-more listener. Always passing false would reopen paging on a list that had already ended, so I keep the last end-of-list result in noMore and pass that. Take pages of 20 and then 7 items, with a page size of 20: pageNo is 3 and the list has ended. Today a failed refresh() leaves pageNo at 1 and calls showError(); with the change pageNo stays 3 and the view gets finishLoadMore(true). After a single page of 20, it gets finishLoadMore(false) and pageNo stays 2.

One side effect is that a loadData(false) arriving while a refresh is running over a loaded list now continues from the kept pageNo instead of page 1, which matches the topics still on screen. Tests should pin down both examples, a failed first load, and a failed refresh after an empty reply, where showError() is still called and pageNo is 1. It still has to be checked that super.onError(e) gives the user some message, since the error view no longer signals a failed refresh over loaded topics.

@@ -26,8 +26,15 @@
     private var pageNo = 1
     private var loading: Subscription? = null
 
+    // Whether the last page 1 reply held any topics, so that a failed refresh can keep them.
+    private var hasContent = false
+
+    // Whether the last successful reply ended the list.
+    private var noMore = false
+
     fun refresh() {
-        pageNo = 1
+        // Loaded topics keep their paging position until the refresh succeeds.
+        if (!hasContent) pageNo = 1
         loadData(true)
     }
 
@@ -56,14 +63,21 @@
                     pageNo = page + 1
                     // With a size of 20, pages of 20 and then 7 items set pageNo to 2 and then 3,
                     // and paging ends after the second.
-                    view.finishLoadMore(list.size < HotTopicApi.PAGE_SIZE)
+                    noMore = list.size < HotTopicApi.PAGE_SIZE
+                    if (page == 1) hasContent = list.isNotEmpty()
+                    view.finishLoadMore(noMore)
                 }
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
                     view.finishRefresh()
-                    // pageNo stays as it is, so the next loadData retries the same page.
-                    if (page == 1) view.showError() else view.finishLoadMore(false)
+                    // pageNo stays as it is, so the next loadData(false) asks for the page it holds.
+                    when {
+                        page > 1 -> view.finishLoadMore(false)
+                        // The refresh may have cancelled a load-more, so its state is restored.
+                        hasContent -> view.finishLoadMore(noMore)
+                        else -> view.showError()
+                    }
                 }
             })
         addSubscription(loading)
